The base activity paints the status bar but never looks at whether the status bar icons will still be readable on top of it. When a screen uses a white or pale colour, either through the background colours hook or through the status bar colour setter, the clock and battery icons stay white and vanish. The status bar colour setter also only stores the value, so calling it once the screen is already up has no effect. Screens should get readable icons automatically, with a way for a screen to force a choice or opt out.

Today the status bar is handled in two places. In onCreate the window gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, the translucent flag is cleared, system bar backgrounds are enabled and the bar is set to the value in statusBarColor. In initToolbar, if getBackgroundColors returns anything, the bar is set again: to the single colour for a solid background, or to 0 (fully transparent) for a gradient. Neither place touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The icons therefore always stay in their default light form, whatever the bar colour is.

That is fine for the dark blue and red bars I know some screens use, but it breaks as soon as a screen picks a pale colour. With a solid white background from getBackgroundColors the bar becomes 0xFFFFFFFF and the white icons on it can no longer be seen. With a gradient the bar is transparent, so what shows behind the icons is the first gradient colour, and if that colour is pale the same problem appears.

The second gap is setStatusBarColor3. It only writes the field. For the window, the field is read once, in onCreate, before super.onCreate runs. A subclass that calls it from init(), which runs inside setupContent, or at any later point gets no visible change. The method's comment says it sets the bar colour, which is only true if the call happens before the base onCreate.

I want one place that sets the bar colour and keeps the icon style in step with it. I'll add a public applyStatusBarColor(int color, int contentColor). It sets the window colour, remembers a reference colour and then updates the icons. The reference colour is the bar colour when that colour is mostly opaque (alpha at least 0x80). Otherwise it is contentColor, the colour of whatever lies under a see-through bar. This split matters for the gradient case. There the bar colour is 0, and the only meaningful colour to judge the icons by is backgroundColors[0].

The icon update is its own private method, updateStatusBarIcons. It does nothing below API 23, because View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist there, so I guard with Build.VERSION. It reads the decor view's current system UI visibility and only sets or clears the light bit. That way the two layout flags from onCreate survive. In onCreate the fresh setSystemUiVisibility call happens just before the colour is applied, so the light bit is added on top of a known state.

To decide light or dark I'll add a public static isLightColor(int color). It uses the usual perceived brightness weights (0.299, 0.587, 0.114) over the red, green and blue channels, scaled to 0..1, and compares against a threshold of 0.6. I choose 0.6 rather than 0.5 on purpose. The red used by one result screen, 0xFFFA5252, comes out at (0.299·250 + 0.587·82 + 0.114·82) / 255 ≈ 0.518. A 0.5 cut would switch that screen to dark icons, where white icons on that red read better. The blue 0xFF1B59FF gives about 0.35, which stays dark, so light icons stay as today. White gives 1.0 and a pale grey like 0xFFF5F5F5 about 0.96, and both get dark icons.

When the reference colour itself is mostly transparent, nothing can be judged from it. In that case updateStatusBarIcons leaves the flags alone. This is exactly the default path. statusBarColor starts at 0 in the constructor, and onCreate calls applyStatusBarColor(statusBarColor, statusBarColor), so the reference has alpha 0 and the flags stay as they are now. Any screen that never sets a colour behaves the same as before, which keeps the feature from surprising existing screens.

Screens also need a way out. Some subclasses set the window colour directly with getWindow().setStatusBarColor. Others may have a dark picture behind a pale bar. For those I'll add an overridable shouldAutoAdjustStatusBarIcons next to shouldShowToolbar, defaulting to true. Returning false stops the automatic choice. I'll also add setLightStatusBar(@Nullable Boolean), following Android's own naming: true means a light bar with dark icons, false means light icons, and null goes back to the automatic choice. An explicit choice wins over both the hook and the transparency rule, because a screen that states what it wants knows its content. The choice is kept in a Boolean field, lightStatusBarOverride, so null can mean "not set". The setter applies at once.

setStatusBarColor3 keeps its name and signature and still stores the field, so the onCreate path is unchanged. In addition, once activityRef is set, which happens right after super.onCreate, it calls applyStatusBarColor with the colour as both arguments. Before that point onCreate applies the stored value anyway, so there is no double handling. I avoid using getWindow() alone as the test, because the constructor also writes the field, although it writes it directly. applyStatusBarColor itself returns early on a null window. I'll update the method's comment to say that a call after creation takes effect immediately.

In initToolbar the block that checks getWindow() and picks either the single colour or 0 is replaced by applyStatusBarColor(backgroundColors.length == 1 ? backgroundColors[0] : 0, backgroundColors[0]). The bar colour is the same as now in both branches. Only the icon choice is new. The window null check moves into applyStatusBarColor.

Worked examples. A screen whose getBackgroundColors returns {0xFFFFFFFF}: today the bar turns white and the icons stay white and are invisible. After the change the reference is white, isLightColor gives 1.0 ≥ 0.6, the light flag is set and the icons turn dark. A screen returning {0xFFFFFFFF, 0xFF1B59FF}: today the bar is transparent over a white top and the icons are invisible. After the change the bar is still transparent, the reference falls to backgroundColors[0], white, and the icons turn dark. A screen returning {0xFF1B59FF}: today light icons, and after the change the flag is cleared, still light icons.

I considered other approaches. I could pull androidx ColorUtils for the luminance calculation, but nothing in this class uses androidx.core, and a three-weight formula on android.graphics.Color is enough here. I could also watch window focus or configuration changes to reapply the flags. Nothing in this class resets them, though, so I'll leave that out until a screen actually needs it.

Tests should pin down isLightColor at the values above: white and 0xFFF5F5F5 true, 0xFF1B59FF and 0xFFFA5252 false. They should check that applyStatusBarColor with a transparent colour and a transparent content colour leaves the system UI flags unchanged, and that LAYOUT_FULLSCREEN and LAYOUT_STABLE survive in every case. They should check that setLightStatusBar(true) sets the flag even over a transparent bar, and that null returns to the automatic choice. Finally, setStatusBarColor3 called from init() should change the window's bar colour.

@@ -2,7 +2,9 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +43,21 @@
 
     private int statusBarColor;
 
+    /**
+     * 明确指定的状态栏样式，true 为浅色状态栏(深色图标)，null 表示根据颜色自动判断.
+     */
+    private Boolean lightStatusBarOverride;
+
+    /**
+     * 最近一次用于判断状态栏图标深浅的参考色.
+     */
+    private int statusBarReferenceColor;
+
+    /**
+     * 亮度高于该值的颜色视为浅色.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.6;
+
     public BaseActivity() {
 		logicCheckCount(-377822106, 0.6153029f, 0.19695909460646677, 0.3451147f);
         statusBarColor = 0;
@@ -74,7 +91,7 @@
 			logicCheckValue(true, 495650741949773054L, -5827209903744819426L, "");
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusBarColor);
+            applyStatusBarColor(statusBarColor, statusBarColor);
 
         }
 		logicCheckCount(1184798009, 0.6658845f, 0.8286163228719993, 0.22166353f);
@@ -116,6 +133,13 @@
         return true;
     }
 
+    /**
+     * 是否根据状态栏颜色自动切换状态栏图标的深浅
+     */
+    public boolean shouldAutoAdjustStatusBarIcons() {
+        return true;
+    }
+
     public boolean isActivityAlive() {
         return !isFinishing() && !isDestroyed();
     }
@@ -143,6 +167,19 @@
 
     public static void logicCheckCount(int times, float seed, double duration, float metric) {
 
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color 颜色值
+     * @return 感知亮度不低于阈值时返回 true
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255.0;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
     }
 
     /**
@@ -184,12 +221,74 @@
     }
 
     /**
-     * 通过颜色值指定状态栏颜色
+     * 通过颜色值指定状态栏颜色，页面创建后调用会立即生效并同步图标深浅
      *
      * @param statusBarColor 颜色值
      */
     public void setStatusBarColor3(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        if (activityRef != null) {
+            applyStatusBarColor(statusBarColor, statusBarColor);
+        }
+    }
+
+    /**
+     * 设置状态栏颜色并同步状态栏图标的深浅
+     *
+     * @param color        状态栏颜色
+     * @param contentColor 状态栏下方内容的颜色，状态栏透明时用它判断图标深浅
+     */
+    public void applyStatusBarColor(int color, int contentColor) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        statusBarReferenceColor = Color.alpha(color) >= 0x80 ? color : contentColor;
+        updateStatusBarIcons();
+    }
+
+    /**
+     * 明确指定状态栏样式
+     *
+     * @param lightStatusBar true 为浅色状态栏(深色图标)，false 为深色状态栏(浅色图标)，null 恢复自动判断
+     */
+    public void setLightStatusBar(@Nullable Boolean lightStatusBar) {
+        this.lightStatusBarOverride = lightStatusBar;
+        updateStatusBarIcons();
+    }
+
+    /**
+     * 根据参考色或明确指定的样式更新状态栏图标深浅
+     */
+    private void updateStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        boolean light;
+        if (lightStatusBarOverride != null) {
+            light = lightStatusBarOverride;
+        } else {
+            if (!shouldAutoAdjustStatusBarIcons()) {
+                return;
+            }
+            if (Color.alpha(statusBarReferenceColor) < 0x80) {//透明，无法判断
+                return;
+            }
+            light = isLightColor(statusBarReferenceColor);
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -234,9 +333,7 @@
             }
 
 			logicCheckValue(false, -6080175770801967067L, -1398478469459595024L, "");
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(backgroundColors.length == 1 ? backgroundColors[0] : 0);
-            }
+            applyStatusBarColor(backgroundColors.length == 1 ? backgroundColors[0] : 0, backgroundColors[0]);
         }
     }
 
